Analytics callers get event-type codes, environment codes and user counts from this class as bare ints, and nothing says which values are acceptable. A 0 or 4 looks as plausible as a real code, and a negative or oversized user count goes out unchanged. The class should offer a way to reject codes outside the defined ranges and to keep a reported user count within its bounds.

Today the class holds only static fields. EVENTTYPE_LOAD, EVENTTYPE_CLICK and EVENTTYPE_LEAVE are 1, 2 and 3. ENVIRONMENT_TEST, ENVIRONMENT_CITADEL and ENVIRONMENT_OFFICIAL reuse the same 1 to 3. USER_COUNT is 20 and USER_COUNT_MAX is 100, and the comment above them says plainly that there is no check here between them. Any caller that builds a report from a stored or computed int must guard the value itself. The class gives it nothing to guard against, so a 0 event type, a 5 environment or a count of -1 or 500 passes through unnoticed. The header comment also states that there are no methods. That is the shape that leaves the gap.

I want the checks to sit next to the constants they depend on, so I write them against the constants rather than against literal numbers. The event-type check accepts values from EVENTTYPE_LOAD to EVENTTYPE_LEAVE inclusive. The environment check accepts ENVIRONMENT_TEST to ENVIRONMENT_OFFICIAL inclusive. If a code is added at either end later, only the bound in the check needs to follow. I thought about a single shared range check, since both groups happen to be 1 to 3. But the existing comment already warns that the two groups must not be confused. Two separately named checks keep that distinction in the caller's code. The event-type check's comment says outright that it cannot tell an event type from an environment code and only rejects values that belong to neither.

For the user count I considered rejecting bad values with an exception. The class has no error handling anywhere, though, and a statistics report is the last place to throw from. So normalizeUserCount repairs the value instead. A count of zero or below falls back to USER_COUNT, the required default the comment marks as 必传. A count above USER_COUNT_MAX is capped at USER_COUNT_MAX. Anything from 1 to 100 comes back unchanged. I deliberately do not lift counts between 1 and 19 up to 20. Nothing in the file says USER_COUNT is a minimum, only that it is required, so only a non-positive count counts as missing.

For example, a caller holding eventType 0 today gets no signal at all. With the check, isValidEventType(0) is false while isValidEventType(2) is true. A user count of -5 is sent as -5 today; normalizeUserCount(-5) gives 20. A count of 250 gives 100, and 57 stays 57.

No existing field changes name, value, type or finality, so every current reader of the constants compiles and behaves as before. The change is purely additive. Two comments become false and need mending. The class header must no longer claim there are no methods. The USER_COUNT comment must no longer say there is no check between the two counts. A test should pin the inclusive bounds: 1 and 3 accepted and 0 and 4 rejected for both groups. For the count it should cover 0 and Integer.MIN_VALUE giving 20, 100 staying 100, 101 and Integer.MAX_VALUE giving 100, and 1 staying 1.

@@ -1,8 +1,9 @@
 /*
  * Holds shared analytics constants: event-type and environment codes, user-count figures, a
  * mini-program page path, a long list of event-name strings grouped by screen (login, orders,
- * home, profile, bidding hall, live room, dialogs) and four relative URL paths. There are no
- * methods; other code reads the fields directly. The final String and int fields are compile-time
+ * home, profile, bidding hall, live room, dialogs) and four relative URL paths. Besides the
+ * fields there are three small static checks for event types, environment codes and user counts;
+ * other code reads the fields directly. The final String and int fields are compile-time
  * constants, so Java copies their values into each class that uses them, and a changed value takes
  * effect there only after recompiling.
  */
@@ -24,13 +25,40 @@
     public static final int ENVIRONMENT_CITADEL = 2;//预发布环境
     public static final int ENVIRONMENT_OFFICIAL = 3;//正式环境
 
-
-    /**
-     * Both are plain ints with no check here between them; as given, the required count 20 is
-     * below the 100 of USER_COUNT_MAX.
+    /**
+     * True only for EVENTTYPE_LOAD to EVENTTYPE_LEAVE. The range matches the environment codes,
+     * so this cannot tell an event type from an environment code; it only rejects values such as
+     * 0 or 4 that belong to neither.
+     */
+    public static boolean isValidEventType(int eventType) {
+        return eventType >= EVENTTYPE_LOAD && eventType <= EVENTTYPE_LEAVE;
+    }
+
+    /**
+     * True only for ENVIRONMENT_TEST to ENVIRONMENT_OFFICIAL.
+     */
+    public static boolean isValidEnvironment(int environment) {
+        return environment >= ENVIRONMENT_TEST && environment <= ENVIRONMENT_OFFICIAL;
+    }
+
+
+    /**
+     * As given, the required count 20 is below the 100 of USER_COUNT_MAX; normalizeUserCount
+     * below keeps a reported count within that bound.
      */
     public static final int USER_COUNT = 20;//必传 注册用户数
     public static final int USER_COUNT_MAX = 100;//注册用户数
+
+    /**
+     * A count of zero or less falls back to USER_COUNT, and a count above USER_COUNT_MAX is
+     * capped at USER_COUNT_MAX; anything in between is returned unchanged.
+     */
+    public static int normalizeUserCount(int userCount) {
+        if (userCount <= 0) {
+            return USER_COUNT;
+        }
+        return Math.min(userCount, USER_COUNT_MAX);
+    }
 
 //----------------登陆----------------------------------
 
